The Twitter login settings can be written out but not read back. Loading them from XML runs through the whole element, reports success and leaves every setting as it was, so a stored consumer key or callback URL is silently lost. Loading should fill in the consumer key, consumer secret, callback URL and four endpoint URLs from child elements that carry the names used in the JSON output. A setting whose element is absent must keep its current value, unknown elements must still be skipped, and the result code must stay as it is today.

The class carries seven string settings, and its two directions do not match. On the way out, tojson writes each setting under a fixed name such as ConsumerKey or CallbackURL. On the way in, readxml calls read until it meets the closing tag and never looks at what a node contains. The comment at the top of the method says so openly: the fields keep whatever values they had before the call.

That matters because the method does not look unfinished from outside. It returns the last read result, which is positive when the element is well formed, so a caller has no sign that nothing was taken. SdtCacheRepository_Authentication calls it with the tag name Twitter and stores the result in GXSoapError, so a repository loaded from XML probably ends up with Twitter settings that say nothing about the document. The login code then takes the consumer key and the callback URL from such an object.

A concrete case shows the gap. Take an object whose credentials and callback are empty strings, and an element named Twitter with two simple children, ConsumerKey holding abc and CallbackURL holding cb1. Today readxml steps over both children, stops at the closing Twitter tag and returns a positive number. Consumerkey is still the empty string afterwards, and so is Callbackurl. The document was sound and the call succeeded, yet both values are gone.

The walk itself is right, so I keep it. The loop condition ends on a node that has the opening name and is not of type 1, or on a non-positive read result. What is missing is a look at the current node before moving on. Placing that look ahead of the read inside the loop means it only ever happens after a read that succeeded, since the loop body is not entered otherwise.

Not every node deserves that look. Only a node of type 1 that the reader calls simple can carry a setting, so I test both. Closing tags of nested elements fall out through the type check, and an element with children of its own falls out through the simple check, so a structured element that happens to be called CallbackURL does not overwrite the callback. For the element's text I rely on the reader's value, and for its name on the local name, so a namespace prefix on the children should not stop them matching.

The matching goes into a small private method, readSetting, which takes a name and a value and picks the field. I could put seven comparisons straight into the loop, but they would bury the stepping logic, which is the part that must stay correct for the rest of the document. Kept apart, the loop still reads as a walk over nodes. The method uses GXutil.strcmp in an if and else chain, the comparison the loop condition already relies on.

The names are the other design point. Reading and writing only agree if they use the same seven strings, and two separate sets of literals would drift the first time someone touches one side. So the names become private constants that tojson passes to AddObjectProperty and readSetting compares against. Their text is identical to the present literals, and tojson keeps its order and its two false arguments, so the JSON output does not change.

With the same example under the new code, the loop reaches ConsumerKey, sees a simple node of type 1 and stores abc in Consumerkey. It reads on, reaches CallbackURL and stores cb1 in Callbackurl. The next read lands on the closing Twitter tag and the loop ends with the same positive result as before. Consumersecret was not in the document, so it stays empty, and the four endpoint URLs keep whatever they held.

Leaving absent settings alone is deliberate. The alternative is to reset all seven before reading, but the endpoints have defaults from initialize, and a document that stores only credentials should not wipe them. It also stays closest to today's behaviour, where nothing is touched at all. The consequence is that reading into an object that already holds values merges the document into it, and I say in the method comment that an absent element keeps the earlier value.

An element that is present but empty is a different statement from one that is missing. If AccessTokenURL appears with no text, the reader's value should be an empty string, and I store it, even where a default stood before. Treating empty as absent would make a deliberately cleared setting impossible to restore, and the setters accept an empty string too. Since it can surprise someone looking for the default, the comment on readSetting spells it out.

When the whole Twitter element is simple, for instance because it has no children, the outer check on getIsSimple skips the loop entirely. The method returns 1 and changes no field, and that stays true. A document that breaks off halfway also ends as it does now, with the non-positive result from the failed read. The difference is that settings met before the break are already stored, so a caller that cares has to check the result, as it should anyway.

One limit I accept is depth. The loop visits every node below the opening tag, not just direct children, so a simple ConsumerKey inside some unknown wrapper element would be picked up as well. Tracking depth would need more assumptions about how the reader reports closing tags, and a flat list of seven strings gives little reason for wrappers. What still has to be checked is that whatever writes the stored XML uses these same element names; probably it does, since they are the names the settings already carry in JSON.

Several comments become false and have to move with the code. The class header says readxml assigns no field, and the comment in readxml says the same at greater length. The credentials are described as changed only through their setters, the callback as something a caller must set, and the endpoints as overridable through setters; each now has to mention loading too. The struct that getStruct returns is still empty, so that sentence keeps its meaning.

A test should load an element with all seven children, each with its own distinct text, and check every getter, because a swapped pair in the chain is the likeliest slip. A second case should give only ConsumerKey and confirm that the other six settings are unchanged. Further cases should cover an unknown child between two known ones, an empty AccessTokenURL, and a Twitter element without children that returns 1. Another should confirm that the reader stops on the closing Twitter tag, so that the caller can carry on from there.

@@ -2,8 +2,9 @@
  * Holds seven string settings for a Twitter OAuth login: consumer key, consumer secret, callback
  * URL and four endpoint URLs. initialize fills in empty credentials and default api.twitter.com
  * endpoints. tojson writes all seven values, and a getter/setter pair exposes each field. readxml
- * only advances the reader past the element and assigns no field, while getStruct returns a new
- * struct built without reading the fields.
+ * reads them back from simple elements that carry the names tojson uses, and leaves a setting
+ * alone when its element is absent. getStruct returns a new struct built without reading the
+ * fields.
  */
 package genexus.security.api;
 
@@ -14,6 +15,17 @@
 
 public final class SdtAuthenticationTwitterSDT extends GxUserType
 {
+	/**
+	 * Names of the settings, shared by tojson and readxml so that both sides always agree.
+	 */
+	private static final String NAME_CONSUMERKEY = "ConsumerKey" ;
+	private static final String NAME_CONSUMERSECRET = "ConsumerSecret" ;
+	private static final String NAME_CALLBACKURL = "CallbackURL" ;
+	private static final String NAME_REQUESTTOKENURL = "RequestTokenURL" ;
+	private static final String NAME_AUTHORIZEURL = "AuthorizeURL" ;
+	private static final String NAME_ACCESSTOKENURL = "AccessTokenURL" ;
+	private static final String NAME_USERINFOURL = "UserInfoURL" ;
+
 	public SdtAuthenticationTwitterSDT( ModelContext context )
 	{
 		super( context, "SdtAuthenticationTwitterSDT");
@@ -34,9 +46,9 @@
 	public short readxml( XMLReader oReader ,
 	                      String sName )
 	{
-		// Unlike a reader that assigns values, this loop only moves past each child node until the
-		// closing tag with the opening name (not of type 1) or a non-positive read result, so the
-		// fields keep whatever values they had before the call.
+		// Moves through the nodes until the closing tag with the opening name (not of type 1) or a
+		// non-positive read result, and hands each simple element on the way to readSetting. A
+		// setting whose element is absent keeps the value it had before the call.
 		short nResult = 1 ;
 		String sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
@@ -44,10 +56,52 @@
 			nResult = oReader.read() ;
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( nResult > 0 ) )
 			{
+				if ( ( oReader.getNodeType() == 1 ) && ( oReader.getIsSimple() != 0 ) )
+				{
+					readSetting( oReader.getLocalName(), oReader.getValue()) ;
+				}
 				nResult = oReader.read() ;
 			}
 		}
 		return nResult ;
+	}
+
+	/**
+	 * Stores one value read from XML in the field that tojson writes under the same name; any other
+	 * name is ignored. An empty value is stored like any other, so an element that is present but
+	 * empty clears its setting, even an endpoint that has a default.
+	 */
+	private void readSetting( String sSettingName ,
+	                          String sValue )
+	{
+		if ( GXutil.strcmp(sSettingName, NAME_CONSUMERKEY) == 0 )
+		{
+			gxTv_SdtAuthenticationTwitterSDT_Consumerkey = sValue ;
+		}
+		else if ( GXutil.strcmp(sSettingName, NAME_CONSUMERSECRET) == 0 )
+		{
+			gxTv_SdtAuthenticationTwitterSDT_Consumersecret = sValue ;
+		}
+		else if ( GXutil.strcmp(sSettingName, NAME_CALLBACKURL) == 0 )
+		{
+			gxTv_SdtAuthenticationTwitterSDT_Callbackurl = sValue ;
+		}
+		else if ( GXutil.strcmp(sSettingName, NAME_REQUESTTOKENURL) == 0 )
+		{
+			gxTv_SdtAuthenticationTwitterSDT_Requesttokenurl = sValue ;
+		}
+		else if ( GXutil.strcmp(sSettingName, NAME_AUTHORIZEURL) == 0 )
+		{
+			gxTv_SdtAuthenticationTwitterSDT_Authorizeurl = sValue ;
+		}
+		else if ( GXutil.strcmp(sSettingName, NAME_ACCESSTOKENURL) == 0 )
+		{
+			gxTv_SdtAuthenticationTwitterSDT_Accesstokenurl = sValue ;
+		}
+		else if ( GXutil.strcmp(sSettingName, NAME_USERINFOURL) == 0 )
+		{
+			gxTv_SdtAuthenticationTwitterSDT_Userinfourl = sValue ;
+		}
 	}
 
 	public StructSdtAuthenticationTwitterSDT getStruct( )
@@ -77,13 +131,13 @@
 	{
 		// Each property is written under its display name (for example "ConsumerKey"), whatever
 		// the two flags are set to.
-		AddObjectProperty("ConsumerKey", gxTv_SdtAuthenticationTwitterSDT_Consumerkey, false, false);
-		AddObjectProperty("ConsumerSecret", gxTv_SdtAuthenticationTwitterSDT_Consumersecret, false, false);
-		AddObjectProperty("CallbackURL", gxTv_SdtAuthenticationTwitterSDT_Callbackurl, false, false);
-		AddObjectProperty("RequestTokenURL", gxTv_SdtAuthenticationTwitterSDT_Requesttokenurl, false, false);
-		AddObjectProperty("AuthorizeURL", gxTv_SdtAuthenticationTwitterSDT_Authorizeurl, false, false);
-		AddObjectProperty("AccessTokenURL", gxTv_SdtAuthenticationTwitterSDT_Accesstokenurl, false, false);
-		AddObjectProperty("UserInfoURL", gxTv_SdtAuthenticationTwitterSDT_Userinfourl, false, false);
+		AddObjectProperty(NAME_CONSUMERKEY, gxTv_SdtAuthenticationTwitterSDT_Consumerkey, false, false);
+		AddObjectProperty(NAME_CONSUMERSECRET, gxTv_SdtAuthenticationTwitterSDT_Consumersecret, false, false);
+		AddObjectProperty(NAME_CALLBACKURL, gxTv_SdtAuthenticationTwitterSDT_Callbackurl, false, false);
+		AddObjectProperty(NAME_REQUESTTOKENURL, gxTv_SdtAuthenticationTwitterSDT_Requesttokenurl, false, false);
+		AddObjectProperty(NAME_AUTHORIZEURL, gxTv_SdtAuthenticationTwitterSDT_Authorizeurl, false, false);
+		AddObjectProperty(NAME_ACCESSTOKENURL, gxTv_SdtAuthenticationTwitterSDT_Accesstokenurl, false, false);
+		AddObjectProperty(NAME_USERINFOURL, gxTv_SdtAuthenticationTwitterSDT_Userinfourl, false, false);
 	}
 
 	public String getgxTv_SdtAuthenticationTwitterSDT_Consumerkey( )
@@ -158,18 +212,18 @@
 
 	/**
 	 * Credentials for the consumer, set to empty strings by initialize and otherwise changed only
-	 * through their setters.
+	 * through their setters or by readxml.
 	 */
 	protected String gxTv_SdtAuthenticationTwitterSDT_Consumerkey ;
 	protected String gxTv_SdtAuthenticationTwitterSDT_Consumersecret ;
 	/**
 	 * URL that Twitter redirects to after authorization; it has no default, so a caller must set
-	 * it.
+	 * it or load it with readxml.
 	 */
 	protected String gxTv_SdtAuthenticationTwitterSDT_Callbackurl ;
 	/**
 	 * Endpoint URLs with Twitter defaults from initialize, which a caller can override through the
-	 * matching setters.
+	 * matching setters or by loading other values with readxml.
 	 */
 	protected String gxTv_SdtAuthenticationTwitterSDT_Requesttokenurl ;
 	protected String gxTv_SdtAuthenticationTwitterSDT_Authorizeurl ;
